Theme packages can only bring one wallpaper today. Applying a theme reads the package's theme_wallpaper string and sets that drawable, and the lock screen is left alone. A theme that wants its own lock screen image has no way to provide one. Themes should be able to name an optional lock screen wallpaper in the same way, through a string resource that names one of their drawables. On devices that keep a separate lock wallpaper, applying the theme should set it. The repost-then-broadcast sequence and the no-double-apply behaviour must still hold. Themes without the new resource must behave exactly as now.

On its first pass the runnable opens the theme package's resources with createPackageContext. It looks up a string called theme_wallpaper and treats its value as a drawable name in that package. If the drawable exists and the activity's waiting flag is clear, it hands the drawable to DeviceCheck.applyWallpaper. It then sets waiting and posts itself again after 500 ms. The second pass sees waiting, skips the wallpaper, clears the flag and goes on to the broadcast and ThemeCache.put. Everything wallpaper-related is hard-wired to that one theme_wallpaper key, so a theme has no way to say anything about the lock screen.

I want a second, optional key, theme_lock_wallpaper. It works the same way: a string resource whose value is a drawable name. That keeps the convention theme authors already use, and a missing key simply means nothing extra happens. The lookup "string key, then drawable of that name, 0 if either is missing" is now needed twice. I will move it into a small private static helper, findWallpaperDrawable, so the two keys cannot drift apart in how they resolve. It keeps the getIdentifier convention of returning 0 when nothing matches, and the callers keep their > 0 checks.

For the lock screen itself I will use the platform's WallpaperManager.setStream with FLAG_LOCK rather than DeviceCheck.applyWallpaper. That call only takes the activity, the resources and an id. It probably sets the regular system wallpaper and has no way to target the lock screen. Other code probably depends on it, so I won't change its signature. FLAG_LOCK and the four-argument setStream exist only from API 24 (VERSION_CODES.N). Before that, the lock screen shows the home wallpaper anyway. So the new applyLockWallpaper returns false below N and does nothing there. Opening the drawable with openRawResource inside try-with-resources closes the stream on every path. An IOException is printed and reported as "not applied", in the same spirit as the existing printStackTrace in run.

The waiting check moves up so that it guards both wallpapers together. Before, it sat inside the drawable check. On the reposted pass the lookups now don't run at all. The outcome is the same as before, because those lookups had no side effects. Any wallpaper actually set, home or lock, sets wallpaperApplied, and that keeps the existing 500 ms repost before the broadcast. The comment above the repost and the file header both describe only theme_wallpaper, so both need rewording. The repost and broadcast code itself stays as it is.

Take a theme whose theme_wallpaper names bg_main and whose theme_lock_wallpaper names bg_lock, on an API 26 device. Today the first pass sets bg_main, ignores bg_lock, reposts, and the second pass broadcasts. With the new code the first pass sets bg_main through DeviceCheck and bg_lock through setStream with FLAG_LOCK. wallpaperApplied is true, so it reposts once, and the second pass skips both and broadcasts. On an API 23 device the same theme behaves exactly as today, because applyLockWallpaper returns false before touching WallpaperManager.

Now take a theme with only theme_lock_wallpaper. Today findWallpaperDrawable's equivalent finds no theme_wallpaper string, wallpaperApplied stays false, and the first pass goes straight to the broadcast. With the new code on API 24 and later, the lock wallpaper is set, waiting becomes true, and the broadcast follows 500 ms later, as it does for a home wallpaper. Below N it still goes straight to the broadcast. A theme with neither key is untouched: both helpers return 0 and the flow is exactly today's.

The failure cases matter too. If DeviceCheck.applyWallpaper throws, the outer catch prints it and the lock wallpaper is not attempted. This matches today, where a failure there also abandons the wallpaper step. If setStream throws something other than IOException, such as a SecurityException, it also lands in the outer catch. In that case wallpaperApplied keeps whatever the home step already set. If the home wallpaper went through, the runnable still reposts. Otherwise it broadcasts immediately. A drawable that is not a plain image file probably cannot be decoded as a wallpaper this way. Theme authors should point the key at a bitmap drawable, and I can't validate that beyond what setStream reports.

No new permission should be needed beyond what setting the home wallpaper already requires. Both go through the same SET_WALLPAPER permission, which the app probably already declares since it sets wallpapers today. That is worth checking in the manifest. The constructor, the public fields and the broadcast extras are unchanged, so the activity that creates the runnable with itself and currentPosition keeps working as it does now.

A test should cover these cases. A lock-only theme on API 24+ sets waiting and reposts exactly once, and the second pass never calls setStream. applyLockWallpaper returns false without touching WallpaperManager below N. A theme with both keys applies both on the first pass and broadcasts once. A theme with neither key broadcasts on the first pass as it does now.

@@ -1,15 +1,22 @@
 /*
  * Applies a theme package in up to two passes of the same runnable. The first pass reads the
  * package's theme_wallpaper string, uses it as a drawable name in that package and, if found, sets
- * it as wallpaper, sets the activity's waiting flag and reposts itself after 500 ms. The next pass
- * sees waiting set, skips the wallpaper, clears the flag, broadcasts the apply request within this
- * app and caches the theme data. A theme without that wallpaper resource goes straight to the
- * broadcast step.
+ * it as wallpaper. It does the same with an optional theme_lock_wallpaper string, whose drawable is
+ * set on the lock screen only, on Android 7.0 and later where the lock screen keeps its own
+ * wallpaper. If either wallpaper was set, it sets the activity's waiting flag and reposts itself
+ * after 500 ms. The next pass sees waiting set, skips both wallpapers, clears the flag, broadcasts
+ * the apply request within this app and caches the theme data. A theme without either wallpaper
+ * resource goes straight to the broadcast step.
  */
 package app.theme3;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.bean.ThemeDataBean;
 import app.cache.ThemeCache;
@@ -32,22 +39,24 @@
             // Any failure here, such as the package not being installed, is printed and the run
             // carries on to the broadcast step.
             Resources resources = applyActivity.createPackageContext(str, 2).getResources();
-            int nameId = resources.getIdentifier("theme_wallpaper", "string", str);
-            // getIdentifier returns 0 when nothing matches, hence the > 0 checks.
-            if (nameId > 0) {
-                String string = resources.getString(nameId);
-                int drawableId = resources.getIdentifier(string, "drawable", str);
-                // waiting is true on the reposted pass, which keeps the wallpaper from being
-                // applied twice.
-                if (drawableId > 0 && !this.activity.waiting) {
+            // waiting is true on the reposted pass, which keeps the wallpapers from being
+            // applied twice.
+            if (!this.activity.waiting) {
+                // getIdentifier returns 0 when nothing matches, hence the > 0 checks.
+                int drawableId = findWallpaperDrawable(resources, str, "theme_wallpaper");
+                if (drawableId > 0) {
                     DeviceCheck.applyWallpaper(this.activity, resources, drawableId);
+                    wallpaperApplied = true;
+                }
+                int lockDrawableId = findWallpaperDrawable(resources, str, "theme_lock_wallpaper");
+                if (lockDrawableId > 0 && applyLockWallpaper(resources, lockDrawableId)) {
                     wallpaperApplied = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After setting the theme wallpaper, run again shortly to apply the theme itself
+        // After setting either theme wallpaper, run again shortly to apply the theme itself
         if (wallpaperApplied) {
             this.activity.waiting = true;
             this.activity.getWindow().getDecorView().getHandler().postDelayed(this, 500);
@@ -72,6 +81,33 @@
         }
     }
 
+    // Resolves a string resource of the theme package that names one of its drawables. Returns 0
+    // when either the string or the drawable is missing, as getIdentifier does.
+    private static int findWallpaperDrawable(Resources resources, String packageName, String key) {
+        int nameId = resources.getIdentifier(key, "string", packageName);
+        if (nameId <= 0) {
+            return 0;
+        }
+        String name = resources.getString(nameId);
+        return resources.getIdentifier(name, "drawable", packageName);
+    }
+
+    // Sets the drawable as lock screen wallpaper only. Before Android 7.0 the lock screen shows
+    // the home wallpaper, so nothing is done and false is returned.
+    private boolean applyLockWallpaper(Resources resources, int drawableId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(this.activity);
+        try (InputStream stream = resources.openRawResource(drawableId)) {
+            manager.setStream(stream, null, true, WallpaperManager.FLAG_LOCK);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public ThemeApplyRunnable(ThemeApplyActivity activity, int position) {
         this.activity = activity;
         this.position = position;
